The course list has no response to a failed load. When the first page fails, the screen stays blank and nothing can be done short of leaving and reopening it. When a later page fails, the list stays stuck in its loading state at the bottom and never asks again.

Both failures should be recoverable from the list itself. After a failed first load, the empty hint should appear and a tap on it should try again. After a failed further page, the already loaded courses should stay and the user should be able to retry that page.

The presenter reports back through four hooks. showFirstPage and showNextPage do real work. showLoadError and showLoadMoreError have empty bodies. A failed request therefore changes nothing on screen. For the first page, the adapter was created with null data in setupRecyclerView. The empty view is attached, but nothing refreshes the list, and no control exists to trigger another loadFirstPage call. That call only happens once, in onActivityCreated, and only when firstView is set.

For a later page the problem is worse. The adapter fired its load-more listener and is waiting for either loadMoreComplete or loadMoreEnd. Neither arrives, so the footer stays in its loading state. The adapter will not request that page again.

The fix for later pages is already in the library. BaseQuickAdapter has loadMoreFail, which switches the footer to its failure view. Tapping that view resets the footer, and the load-more listener fires again, so presenter.loadNextPage is asked once more. That covers retry for further pages without any new view. Whether the retry fetches the same page depends on the presenter advancing its page counter only on success. That is probably how it works, but it still has to be checked.

The first page has no footer to reuse, because the adapter shows no load-more footer while there is no data. The empty view is the obvious surface. It is already inflated in setupRecyclerView and shown by the adapter whenever its data list is empty. In showLoadError I call setNewData(null) so the hint is definitely displayed, and setEnableLoadMore(false) so no footer appears under an empty list. I also set a firstPageFailed flag. A click listener on the empty view calls presenter.loadFirstPage with the same token, queryId and idType, but only while that flag is set. It clears the flag before the call.

The flag matters because the same empty view also appears when a first page loads successfully with no courses. In that case a tap should do nothing, since there is nothing to retry. Clearing the flag on tap also stops a second tap from starting a second request while the first retry is in flight. If that retry fails too, showLoadError sets the flag again and the hint is tappable once more. showFirstPage also clears the flag, so any successful first page leaves the hint inert.

I considered changing the hint text to an error message. That needs a new string resource, which lies outside this class. Keeping edu_no_data is the smaller step. The tap-to-retry behaviour does not depend on the wording. Pull-to-refresh would be a larger change to the layout, and it is not needed to recover from these two cases.

Two examples. First, the initial request fails. Today the list stays empty and, as far as this class is concerned, nothing more happens. With the change, the hint shows, load-more is off, and one tap calls loadFirstPage again. If that returns 10 courses with isLastPage false, showFirstPage fills the list, clears the flag and turns load-more on. Second, ten courses are loaded and the request for the next page fails. Today the footer keeps loading indefinitely. With the change, the ten courses remain and the footer shows the adapter's failure view. A tap fires onLoadMoreRequested, which calls loadNextPage again.

There are no ordering concerns with adapter being null. Both error hooks can only be reached after loadFirstPage, which runs after setupRecyclerView. The class header comment describes the error hooks only as callbacks, so I extend it to say how each failure is recovered. I also extend the empty-view comment to mention the failure case. A test should check several things. After showLoadError, the adapter data is empty and load-more is disabled. A click on the empty view calls loadFirstPage exactly once, and a second click before any reply does not. After showFirstPage, a click does nothing. After showLoadMoreError, the existing data is unchanged and the adapter is in its load-more failure state.

@@ -5,7 +5,9 @@
  * in rootView. The firstView flag makes the list setup and the first-page request run only when
  * the view was freshly inflated. After that, the adapter's load-more listener asks the presenter
  * for each further page, and the size and lastPage flag of each result decide whether load-more
- * stays on.
+ * stays on. A failed first page leaves the empty hint on screen and tapping it asks for the first
+ * page again; a failed further page switches the adapter's footer to its failure view, and tapping
+ * that asks for the page again.
  */
 package com.obvirio.edumodule.course;
 
@@ -41,6 +43,11 @@
 
     private TeacherOrInstCourseAdapter adapter;
     private RecyclerView courseListView;
+    /**
+     * True after the first page failed to load; only then does tapping the empty hint ask the
+     * presenter for the first page again. Cleared on that tap and whenever a first page arrives.
+     */
+    private boolean firstPageFailed;
 
     private int queryId;
     private String idType;
@@ -127,8 +134,19 @@
         TextView emptyHintText = emptyView.findViewById(R.id.tv_empty_view_desc);
         emptyHintText.setText(R.string.edu_no_data);
         // The adapter shows this hint instead of rows when its data list is empty, for example
-        // when the first page comes back with no courses.
+        // when the first page comes back with no courses or fails to load.
         adapter.setEmptyView(emptyView);
+        // Tapping the hint retries the first page, but only after a failure, so an empty result
+        // stays inert and a second tap does not start a second request while one is pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    presenter.loadFirstPage(getUserToken(), queryId, idType);
+                }
+            }
+        });
 
         courseListView.setAdapter(adapter);
         courseListView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -152,6 +170,7 @@
     }
 
     public void showFirstPage(List<CourseEntity> data, boolean isLastPage) {
+        firstPageFailed = false;
         adapter.setNewData(data);
         // Load-more is turned off when the server flags the last page or the page has fewer than
         // 10 courses. For example, 7 courses turn it off, and 10 courses on a page that is not the
@@ -175,11 +194,16 @@
     }
 
     public void showLoadError() {
-
+        // Empty the list so the hint shows, and keep load-more off until a first page arrives.
+        firstPageFailed = true;
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
     }
 
     public void showLoadMoreError() {
-
+        // Keeps the courses already listed and shows the adapter's failure footer; tapping it
+        // fires the load-more listener again.
+        adapter.loadMoreFail();
     }
 
 
